The buy-now bar shows the product price as a raw double, so 120 appears as "120.0" and 99.9 as "99.9". That does not look like a money amount. The price should always show two decimal places, whatever locale the device uses.

Init puts the price on screen with tv_n_price.setText(String.valueOf(CommodityMoney)), and the comment above that line already notes that 120 appears as "120.0". String.valueOf(double) prints the shortest form that identifies the double. A whole amount gets one trailing zero, and an amount like 99.9 gets no second decimal. For a price label the customer expects a fixed two decimals, the way the order screens probably show money.

I want a small private helper that formats the amount with String.format and the "%.2f" pattern, and I want the label to use it. I pin the locale to Locale.US rather than the default one. On a device set to a locale with a comma separator, the default locale would give "120,00", and I want the decimal point on every device. I also considered DecimalFormat with a "0.00" pattern. It would need its own symbols set up to be locale-safe as well, so String.format with an explicit locale is the shorter of the two. The only new import is java.util.Locale.

This only changes what is displayed. CommodityMoney itself still goes into setCOMMODITY_MONEY_PT1 as the unrounded double, so the row handed to ConfirmPayActivity is the same as before. The comment over the setText line becomes false and has to describe the two-decimal form. When the extra is missing, getDouble gives 0, which now shows as "0.00" instead of "0.0". Values with more than two decimals are rounded to two for display. A test should check that 120 gives "120.00", that 99.9 gives "99.90", and that the result uses a point under a comma-decimal default locale.

For example, CommodityMoney of 120 shows "120.0" today and "120.00" afterwards. A CommodityMoney of 99.9 shows "99.9" today and "99.90" afterwards.

@@ -28,6 +28,7 @@
 import com.alvanix.fulufangshop.widget.X5WebView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -123,9 +124,17 @@
             }
         });
 
-        // Shown through String.valueOf(double), so 120 appears as "120.0".
-        tv_n_price.setText(String.valueOf(CommodityMoney));
+        // Shown with exactly two decimals, so 120 appears as "120.00"; the order row keeps the raw value.
+        tv_n_price.setText(formatPrice(CommodityMoney));
 
+    }
+
+    /**
+     * Formats a price with exactly two decimal places and a decimal point regardless of the
+     * device locale, so 120 becomes "120.00" and 99.9 becomes "99.90".
+     */
+    private String formatPrice(double money){
+        return String.format(Locale.US, "%.2f", money);
     }
 
     @Override
